The fuel number in the Elemental Furnace screen is printed as a raw double, so it reads "12.0" or a long fraction. It also shows "0.0" when no block entity is at the menu's position, which makes an empty fuel store look the same as a missing furnace. Whole fuel values should read as plain integers, and fractional ones should be rounded to one decimal place. Nothing should be shown when there is no block entity to read from.

Right now `m_7027_` builds the fuel label inline. It concatenates `""` with an `Optional` chain that looks up the block entity at `x, y, z`, reads the `"fuel"` double from its tile data, and falls back to `0d`. Java's default double-to-string conversion then decides the text. A stored 12.0 is drawn as "12.0", and a value like 7.25 is drawn in full. When the block entity is missing, the fallback `0d` prints as "0.0", which looks exactly like a furnace with no fuel. The comment above the call describes this behaviour, so it has to change along with the code.

I want the formatting and the missing case handled in one small private method on the screen, which returns the text to draw. That keeps the render method readable, and the rule can be read apart from the draw call. I considered keeping the one-liner and bolting a formatter onto the `map`, but then the missing case would still be buried in `orElse`. I prefer to keep the `Optional` lookup and stop mapping straight to a string. The method checks `isPresent()` and returns an empty string when there is no block entity. The render code then skips the `m_93236_` call for an empty string instead of drawing nothing at the same position. The title line, the colours and the 55, 62 position stay as they are.

The formatting rule works like this. If the value equals `Math.rint(value)` and its magnitude is below 1e15, it is printed through a `long`, so 12.0 gives "12" and 0.0 gives "0". Otherwise it goes through `String.format` with `Locale.ROOT` and `"%.1f"`. Using `Locale.ROOT` means a client in a comma-decimal locale does not get "7,3" in one place while the rest of the mod uses dots. The magnitude bound keeps huge or infinite values away from the `long` cast, which would saturate. NaN fails the equality test and is formatted as "NaN", the same as today. Negative whole values such as -3.0 give "-3".

Some examples, comparing today with the new behaviour. A stored fuel of 12.0 shows "12.0" today and "12" afterwards. A value of 7.25 shows "7.25" today and "7.3" afterwards, because the formatter rounds half up on the decimal value. A block entity whose tile data has no `"fuel"` key still reads 0.0 from `m_128459_`, so it shows "0" rather than "0.0". With no block entity at the position, today shows "0.0" and afterwards nothing is drawn.

Nothing outside the screen depends on the label text. The screen registration only uses the constructor, and the furnace test only checks the screen's type, so neither is affected. A test for this would best call the formatting through a screen with known tile data. It should pin down the integer case, the one-decimal case and the empty result for a missing block entity. No saved data or server-side value changes; this is purely how the client renders a number it already reads.

@@ -47,6 +47,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elemental_ingots_plus:textures/endstonefurnace_gui.png");
+
+	/**
+	 * Text for the "fuel" double in the block entity's tile data: whole values as integers (12.0
+	 * gives "12"), other values rounded to one decimal place (7.25 gives "7.3"). Returns an empty
+	 * string when no block entity is at x, y, z.
+	 */
+	private String fuelText() {
+		java.util.Optional<Double> fuel = java.util.Optional.ofNullable(world.m_7702_(new net.minecraft.core.BlockPos(x, y, z))).map(be -> be.getTileData().m_128459_("fuel"));
+		if (!fuel.isPresent())
+			return "";
+		double value = fuel.get();
+		if (Math.abs(value) < 1e15 && value == Math.rint(value))
+			return Long.toString((long) value);
+		return String.format(java.util.Locale.ROOT, "%.1f", value);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -126,9 +141,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Elemental Furnace", 44, 8, -12829636);
-		// Shows the "fuel" double from the block entity's tile data as raw double text, for
-		// example 12.0. It shows 0.0 when no block entity is at x, y, z.
-		m_93236_(poseStack, this.f_96547_, "" + java.util.Optional.ofNullable(world.m_7702_(new net.minecraft.core.BlockPos(x, y, z))).map(be -> be.getTileData().m_128459_("fuel")).orElse(0d), 55, 62, -10092391);
+		// Shows the "fuel" double from the block entity's tile data, formatted by fuelText, for
+		// example 12 or 7.3. Nothing is drawn when no block entity is at x, y, z.
+		String fuel = fuelText();
+		if (!fuel.isEmpty())
+			m_93236_(poseStack, this.f_96547_, fuel, 55, 62, -10092391);
 	}
 
 	@Override
